When two tasks that each have their own card in recents become one split pair, applying the new task list can leave too many cards behind. The cleanup that runs when children outnumber groups accepts a card for either half of the pair, so both old cards survive it. There is then one TaskView more than there are groups, and a stale or duplicate card can stay on screen. After the cleanup, no group should account for more than one TaskView. Repeated tasks, tasks in no group, and children that are not TaskViews should be treated as they are today.

The cleanup in apply runs only when recentsView.childCount is greater than taskCount. It gathers the ids of task1 and, when present, task2 of every group into one flat set and hands that to findChildIndexAndRemove. The scan then drops a TaskView in two cases: its task id has been seen before, or the id is not in the set. Both tests look at single ids, while the quantity that has to come down is the number of children compared with the number of groups.

For ordinary groups the two views agree, because one id stands for one group. A split group breaks that. It contributes two valid ids, so two separate TaskViews, one per half, both pass: neither id repeats and both are known. The flat set has already lost the fact that the ids belong together, so the scan has no way to notice. As the header comment describes it, the pass that follows fills child positions from 0, one per group, so a child beyond the last group's position is never rebound or replaced.

Take children with task ids [3, 4, 9] and two groups, the first holding 9 and the second holding the pair 3 and 4. Three children exceed two groups, so the cleanup runs with the valid ids 9, 3 and 4. Scanning from the end, 9, 4 and 3 are each new and each valid, and nothing is removed. The fill then puts the pair at position 0 and task 9 at position 1, while the old card for 9 stays at position 2. The user sees task 9 twice.

The fix is to let the scan count groups instead of ids. I have apply build a map from each task id to the index of its group, with both halves of a pair pointing at the same index. The scan looks up the group of each TaskView and keeps the view only if there is a group and that group has not kept a view yet. In the example, 9 maps to 0 while 3 and 4 map to 1. Index 2 is kept for group 0, index 1 is kept for group 1, and index 0 is removed because group 1 is taken. That leaves [4, 9], two children for two groups.

The old rules fall out of the new one. A repeated id leads to the same group and is refused the second time, and an id without a group has no entry. With children [5, 7, 5, 9] and single-task groups for 5 and 7, both versions remove indices 3 and 0 and keep 2 and 1. A view without a task or key still gets -1, which has no entry unless a group really carries that id. The separate set of seen ids therefore has no job left.

I considered trimming surplus TaskViews after the fill instead. That would correct the count, but the cleanup would still leave both halves in place, and the extra one shifts every later card away from the position of its own group. In the example the card for 9 would sit at position 2 and be thrown away, whereas removing one half first brings it to position 1, where it lines up with its group. I also use the group's index as the value rather than the GroupTask itself, so nothing depends on how that class defines equality.

Among several candidates for one group, the highest index still wins, as it does for repeated ids now. The survivor may be a single-task card standing where a pair belongs, and the fill pass has to replace it if isFit refuses it. That costs at most a reuse, not correctness. The log line keeps its text and prints the map's keys in insertion order, which reads like the set did.

RecentsView calls apply with itself and the task groups, and that signature stays; only the private helper takes a different parameter. A test should pin down the [3, 4, 9] case, with two children left and task 9 present once, plus the [5, 7, 5, 9] case to hold the existing rules. A third case should include a child that is not a TaskView and check that the scan leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Brings the children of a recents view in line with a list of task groups. When children
- * outnumber groups, apply first uses findChildIndexAndRemove to drop every TaskView whose task id
- * repeats or belongs to no group. It then reads groups from last to first while filling child
+ * outnumber groups, apply first uses findChildIndexAndRemove to drop every TaskView whose task is
+ * in no group or whose group already keeps another TaskView, so that at most one TaskView is left
+ * per group. It then reads groups from last to first while filling child
  * positions from 0. A child is rebound in place when OplusTaskUtils.isFit accepts it; otherwise a
  * pooled TaskView is inserted at that position and the old child is removed. Before each removal,
  * setIgnoreNotifyViewRemovedToDock is set from whether the view is a TaskView.
@@ -29,20 +30,21 @@
     }
 
     /**
-     * 移除taskId重复或不在validTaskIds中的TaskView，并返回被移除的View。
+     * 移除不属于任何任务组、或所属任务组已保留其他TaskView的TaskView，并返回被移除的View。
+     * groupIndexByTaskId：taskId到任务组下标的映射，分屏组的两个taskId对应同一下标。
      */
     private fun findChildIndexAndRemove(
             recentsView: OplusRecentsViewImpl<*, *>,
-            validTaskIds: MutableSet<Int>,
+            groupIndexByTaskId: Map<Int, Int>,
     ): MutableList<View> {
         val childCount = recentsView.childCount
         LogUtils.i(
                 TAG,
-                "==findChildIndexToRemove validTaskIds:" + validTaskIds + " ,recentsView.childCount：" + childCount
+                "==findChildIndexToRemove validTaskIds:" + groupIndexByTaskId.keys + " ,recentsView.childCount：" + childCount
         )
-        // Task ids already seen in this scan, where add returns false for a repeat; views with no
-        // task or key map to -1, so every such view after the first counts as a repeat.
-        val childViewSet = HashSet<Int?>()
+        // Indices of the groups that already keep a view in this scan, where add returns false
+        // for a group that is taken.
+        val keptGroupIndices = HashSet<Int>()
         val expectedRemoveViewList = ArrayList<View>()
         // Runs from the last child down to index 0; children that are not TaskViews are never
         // removed.
@@ -50,19 +52,17 @@
             val view = recentsView.getChildAt(i)
             if (view is TaskView) {
                 val taskId = view.task?.`key`?.id ?: -1
-                val childViewSetBln = childViewSet.add(taskId)
+                // Null for a task in no group; views with no task or key look up -1.
+                val groupIndex = groupIndexByTaskId[taskId]
 
                 IndexLogger.logTaskVisibility(taskId, recentsView.getChildAt(i).visibility,
                     "==findChildIndexToRemove taskId:"," ,isvisible:", TAG)
 
-                // Example: child ids [5, 7, 5, 9] with valid ids {5, 7}: index 3 is new but
-                // invalid and is removed, indices 2 and 1 are kept, and index 0 repeats 5 and is
-                // removed, so the copy at the highest index survives.
-                if (childViewSetBln) {
-                    if (!validTaskIds.contains(taskId)) {
-                        expectedRemoveViewList.add(recentsView.getChildAt(i))
-                    }
-                } else {
+                // Example: child ids [5, 7, 8, 9] with groups (5) and (7, 8): index 3 is in no
+                // group and is removed, index 2 is kept for the pair, index 1 shows the other task
+                // of that pair and is removed, and index 0 is kept. The view at the highest index
+                // survives for each group.
+                if (groupIndex == null || !keptGroupIndices.add(groupIndex)) {
                     expectedRemoveViewList.add(recentsView.getChildAt(i))
                 }
             }
@@ -90,17 +90,17 @@
     // position by position in the loop below.
     if (recentsView.childCount > taskCount) {
         recentsView.finishFillAnimation()
-        // Both tasks of a split group are collected, so a child showing either task of the pair is
-        // kept.
-        val taskIds = LinkedHashSet<Int>()
-        for (task in taskGroups) {
-            taskIds.add(task.task1.`key`.id)
+        // Both tasks of a split group map to the same index, so a child showing either task of the
+        // pair can be kept, but never one child for each of them.
+        val groupIndexByTaskId = LinkedHashMap<Int, Int>()
+        for ((groupIndex, task) in taskGroups.withIndex()) {
+            groupIndexByTaskId[task.task1.`key`.id] = groupIndex
             val task2 = task.task2
             if (task2 != null) {
-                taskIds.add(task2.`key`.id)
+                groupIndexByTaskId[task2.`key`.id] = groupIndex
             }
         }
-        val removeViewList = findChildIndexAndRemove(recentsView, taskIds)
+        val removeViewList = findChildIndexAndRemove(recentsView, groupIndexByTaskId)
         for (view in removeViewList) {
             if (LogUtils.isLoggableDebug()) {
                 val taskView = view as? TaskView
